The text editing screen forgets what the user was doing whenever it is recreated, for example on rotation. It always comes back on the font style panel. The text color and solid background color already applied to the edit field are reset, the opacity row's visibility is lost, and the unsaved-changes flag goes back to false. The typed text survives, but the styling around it does not. The screen should come back exactly as it was: the same option panel showing, the same colors on the edit field, the same opacity row state and the same changed flag.

Today onCreate builds the screen from nothing every time. It inflates the layout, wires the option buttons, sets the seek bar to 255 and reloads the two palettes. It then calls showPanel(this.textFont) and fills the three pickers. Nothing in the class overrides onSaveInstanceState, and the Bundle that onCreate receives is passed to super and never read. So after a configuration change the activity is new, and every choice the user made through the listeners is gone unless a view keeps it by itself.

Some views do keep their own state. An EditText with an id saves its text, so the typed words survive. A SeekBar with an id probably restores its progress through the framework too. What is not kept by the views: which of the four option panels was visible, the text color applied to the edit field, and the background color. TextColorSelectListener applies the background with editText.setBackgroundColor(TextEditActivity.backgroundColor[position]). Also lost are the visibility of textBackgroundLayout, which TextDoneClickListener sets to VISIBLE directly, and the textChanged field, which TextShadowClickListener resets.

I want the screen to save those five things and put them back. The obvious home is the activity's own lifecycle pair, onSaveInstanceState and onRestoreInstanceState. The cause of the bug is simply that this class never takes part in instance state. A ViewModel or a static holder like the existing bitmap and palette fields would also work. But static fields outlive the activity and would leak one editing session into the next, and a ViewModel would be a new dependency for a handful of primitives. The Bundle is the natural fit.

For the panel I do not want a new "current panel" field updated inside showPanel. The listeners do not all go through showPanel: TextDoneClickListener calls setVisibility on textBackgroundLayout itself, and others may do the same with the four panels. A field could drift from what is on screen. So at save time I look at the four panels and record the index of the first one whose visibility is View.VISIBLE, or -1 if none is. To keep that list in one place, I pull the four panels into a small helper that returns them in the order showPanel already hides them: textFont, editLayout, shadowLayout, textEditShadowLayout. showPanel then hides through that helper and shows the given layout. Its behavior and its doc comment about textBackgroundLayout and fontLayout stay true.

For the text color I save editText.getTextColors() rather than getCurrentTextColor(). The former is a ColorStateList, which is Parcelable, so putParcelable keeps every state color exactly. Restoring a single int with setTextColor(int) would flatten any state list the layout defines. If the text color picker or the alpha listener has changed the color, the list holds that color. If nothing has changed it, restoring the default list is harmless.

For the background I read editText.getBackground(). setBackgroundColor always leaves a ColorDrawable, either by changing an existing one or by installing a new one. So if the drawable is a ColorDrawable, I save its color. If it is still the layout's default background (a theme drawable rather than a plain color), I save nothing. On restore I call setBackgroundColor only when the key is present, so an untouched field keeps its normal background instead of turning into a flat fill.

For the opacity row I store textBackgroundLayout.getVisibility() as an int, not a boolean. I do not know whether the layout starts it as GONE or INVISIBLE, and a boolean would force me to pick one on restore. Storing the raw value puts back exactly what was there. The textChanged boolean is saved and restored as is, with false as the default, which matches the field's initial value.

I restore in onRestoreInstanceState rather than at the end of onCreate. That callback runs after onCreate has finished wiring everything and after super.onRestoreInstanceState has pushed the views' own saved state back. This is the point where the seek bar's restored progress may fire TextAlphaSeekListener. Applying my values after super means the saved colors and panel win over anything such a callback does along the way. Restoring in onCreate could let the seek bar's later callback overwrite the text color. The framework only calls onRestoreInstanceState with a non-null bundle, so no null check is needed there.

On restore, an index inside the panel array goes through showPanel, so the other three are hidden exactly as a button tap would hide them. An index of -1 means no panel was showing. In that case I hide all four instead of falling back to the font panel, so the screen matches what the user left. A missing key defaults to 0, the font panel, which is what onCreate shows today anyway.

Take an example. The user taps the background button, which calls showPanel(activity.shadowLayout). They pick the swatch at position 7 and rotate the device. Today the new activity shows textFont, the edit field has its layout background again, and textChanged is false. With the new lines, the save records panel index 2 (shadowLayout is third in the list) and the ColorDrawable color equal to backgroundColor[7]. On restore, showPanel(shadowLayout) runs, the edit field gets backgroundColor[7] again, and the font panel that onCreate showed first is hidden.

A second example: the user opens the opacity controls through the dOpacity button, so textBackgroundLayout becomes VISIBLE. They have not touched colors, and they rotate. Today that row goes back to whatever the layout declares. With the new lines, View.VISIBLE is stored and put back. No background key is written, because the drawable is not a ColorDrawable, so the edit field keeps its default look. The default text color list is restored unchanged.

The font choice is out of scope. The activity holds no field recording which entry of fontNames was picked, only the list itself. A Typeface cannot go into a Bundle, so preserving it would mean changing the font listener as well. The comment at showPanel(this.textFont) in onCreate needs a small update, because the font panel is now only the first panel shown on a fresh start. After a recreation, the saved panel replaces it. The comment on the seek bar's 255 start value stays true.

The save and restore methods need imports for ColorStateList, ColorDrawable and Drawable, plus a few private string constants for the Bundle keys. No public name changes. showPanel keeps its signature and is still final, and every listener and test that calls it or reads the panel fields sees the same visibility behavior as before.

A test should recreate the activity, probably through the scenario API the existing test uses or an equivalent, and pin down several things. After tapping textEditBackgroundLayout and picking an item, recreation leaves shadowLayout VISIBLE and textFont GONE, and the edit field's background is a ColorDrawable with backgroundColor[7]. After tapping textEditOpacityLayout, textBackgroundLayout stays VISIBLE. A text color pick survives as the same getCurrentTextColor value. A fresh start with no saved state still shows textFont first.

@@ -8,8 +8,11 @@
  */
 package com.syrevio.loveeffect.videomaker.Activity;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,15 @@
 import java.io.IOException;
 
 public class TextEditActivity extends AppCompatActivity {
+    /**
+     * Keys for the editing state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_PANEL = "text_edit_panel";
+    private static final String STATE_TEXT_COLORS = "text_edit_text_colors";
+    private static final String STATE_BACKGROUND_COLOR = "text_edit_background_color";
+    private static final String STATE_OPACITY_VISIBILITY = "text_edit_opacity_visibility";
+    private static final String STATE_TEXT_CHANGED = "text_edit_text_changed";
+
     public static Bitmap bitmap;
     /**
      * Static palettes rebuilt from resources on each onCreate, so any code reading them sees the
@@ -85,6 +97,53 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Records what the views do not keep on their own: which of the four option panels is
+     * showing, the text colors and solid background color applied to the edit field, the
+     * visibility of the opacity row and the textChanged flag. The typed text itself is kept by
+     * the EditText's own saved state.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, visiblePanelIndex());
+        outState.putParcelable(STATE_TEXT_COLORS, this.editText.getTextColors());
+        // Only a solid color set through setBackgroundColor is saved; the layout's default
+        // background is left alone on restore.
+        Drawable background = this.editText.getBackground();
+        if (background instanceof ColorDrawable) {
+            outState.putInt(STATE_BACKGROUND_COLOR, ((ColorDrawable) background).getColor());
+        }
+        outState.putInt(STATE_OPACITY_VISIBILITY, this.textBackgroundLayout.getVisibility());
+        outState.putBoolean(STATE_TEXT_CHANGED, this.textChanged);
+    }
+
+    /**
+     * Runs after onCreate has built the screen and after the views have restored their own
+     * state, so the values saved above are applied last. A saved index of -1 means no panel was
+     * showing, and all four stay hidden.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int panel = savedInstanceState.getInt(STATE_PANEL, 0);
+        LinearLayout[] panels = panels();
+        if (panel >= 0 && panel < panels.length) {
+            showPanel(panels[panel]);
+        } else {
+            hidePanels();
+        }
+        ColorStateList textColors = savedInstanceState.getParcelable(STATE_TEXT_COLORS);
+        if (textColors != null) {
+            this.editText.setTextColor(textColors);
+        }
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            this.editText.setBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_OPACITY_VISIBILITY)) {
+            this.textBackgroundLayout.setVisibility(savedInstanceState.getInt(STATE_OPACITY_VISIBILITY));
+        }
+        this.textChanged = savedInstanceState.getBoolean(STATE_TEXT_CHANGED, false);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +197,8 @@
             backgroundColor[i2] = obtainTypedArray2.getColor(i2, 0);
         }
         obtainTypedArray2.recycle();
-        // The font style panel is the one shown first.
+        // The font style panel is the one shown first on a fresh start; after a recreation
+        // onRestoreInstanceState switches to the panel that was showing.
         showPanel(this.textFont);
         try {
             // Names from the fonts folder are prefixed in place, so each entry becomes a path like
@@ -171,10 +231,35 @@
      * visible.
      */
     public final void showPanel(LinearLayout linearLayout) {
-        this.textFont.setVisibility(View.GONE);
-        this.editLayout.setVisibility(View.GONE);
-        this.shadowLayout.setVisibility(View.GONE);
-        this.textEditShadowLayout.setVisibility(View.GONE);
+        hidePanels();
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The four panels showPanel switches between, in the order they are hidden. The position in
+     * this array is what gets saved as the visible panel.
+     */
+    private LinearLayout[] panels() {
+        return new LinearLayout[]{this.textFont, this.editLayout, this.shadowLayout, this.textEditShadowLayout};
+    }
+
+    private void hidePanels() {
+        for (LinearLayout panel : panels()) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the visibility of the views rather than tracking showPanel calls, because listeners
+     * may also change panel visibility directly. Returns -1 when no panel is visible.
+     */
+    private int visiblePanelIndex() {
+        LinearLayout[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
